The MainActivity tests only ever pick the second frame. The later picks in okShowsChosenFrameAndTheAdOnlyOnce never look at the frame view, so nothing checks that a later pick really replaces the frame already chosen. If the activity kept showing the first frame after the picker is reopened, every test would still pass.

Coverage should show that switching between frames works and that switching back restores the first choice, still with only one ad. The Close-before-pick test should also confirm that no ad appears, and the hint test should confirm that closing both hints leaves the picker up.

The tests start MainActivity under Robolectric and look at the dialogs it shows, by their index in the shown list. okShowsChosenFrameAndTheAdOnlyOnce moves the picker's ViewPager to item 1 and clicks OK. It then reads the top-left pixel of the bitmap in the frame view and compares it with Color.rgb(30, 140, 50), the colour the comment gives for frame2.png. After that it double taps to reopen the picker, closes it, reopens it and clicks OK again. That second OK lands on whatever page the pager still shows, and the test only checks the picker, the ad count and that the activity is not finishing. The frame view is never read again.

So the replacing path goes untested. If MainActivity decoded a frame only the first time, or ignored the pager position on a later OK, the suite would stay green. Choosing a frame, changing your mind and choosing another is this screen's main use, so it needs a test.

The new test is a round trip. First it picks item 1 and checks the known green pixel. Next it double taps and picks item 0, and checks that the frame now holds a different picture. Last it double taps again, picks item 1 and checks that the green pixel returns. The ad count must still be one at the end, and the activity must not be finishing. The last step matters as much as the middle one, because it shows the later pick really decodes the chosen page again.

I do not know the pixels of frame1.png, and I will not invent a colour for it. So the middle step compares whole bitmaps with Bitmap.sameAs. It expects the bitmap after picking item 0 to differ from the one after picking item 1. That assumes the two test assets are not identical. I write this assumption in a comment, just as the launch test already says what the frames folder must hold. If the configs of the two decoded bitmaps differed, sameAs would also return false. That loosens the middle check a little, but the final pixel check still pins down the return to frame2.

One hazard is that the activity may recycle the bitmap it replaces. Calling sameAs on a recycled bitmap would throw, which has nothing to do with what the test checks. So before the second pick I keep a copy of the first bitmap, made with copy using its own config. The copy belongs to the test and stays valid whatever the activity does with its own.

The new test and the existing one both need to turn the pager to a page and click OK, and to fetch the bitmap behind the frame view. I add two small helpers for this. pickFrame takes the picker and an item index; it calls setCurrentItem without animation and clicks R.id.ok. frameBitmap finds R.id.frame and unwraps its BitmapDrawable. The opening of okShowsChosenFrameAndTheAdOnlyOnce now uses both helpers and keeps its assertion unchanged: same colour, same pixel. I leave its later bare OK click alone, because that step checks a pick made on whatever page is already showing, and that is a different case from the round trip. The new helper needs Bitmap, so android.graphics.Bitmap becomes a new import. ViewPager, ImageView and BitmapDrawable are still used, now inside the helpers.

The new test reopens the picker twice, and doubleTapPicture always uses the same times, 1000 to 1200 ms. The existing test already calls it twice in a row and expects the picker to show each time. The first DOWN of a repeated call comes earlier than the last UP of the call before it. Probably the gesture detector treats that gap as too short for a double tap and starts a fresh sequence. The second tap, 100 ms after the first UP, then completes the double tap as the helper's comment says. Each call behaves the same way, so the helper needs no change.

Here is an example. Under the present lines, suppose the activity wrongly kept frame2 after a later pick of item 0. The only checks after that pick are picker.isShowing() being false, the ad count of 1 and the activity not finishing, so the run passes. Under the new lines, the same fault makes frameBitmap().sameAs(second) true. assertFalse then fails, naming the missed replacement. In a correct run the middle step sees a different bitmap, and the final pixel is Color.rgb(30, 140, 50) again.

I also sharpen two existing tests. beforeAnyPickCloseKeepsPickerAndBackFinishes clicks Close before any frame is picked and checks the "Select Frame" toast and that the picker stays up. It says nothing about the ad, yet the ad is tied to the first pick. An ad showing on a Close that picked nothing would be a real fault. So I assert adsShown() is 0 there, before the back press, and reword the comment to include this.

tapOnEachHintCoverClosesIt clicks the shared cover view of hints 0 and 2 and checks each one closes. It does not check that the picker at index 1 is left alone, or that closing a hint opens nothing new. After the loop I assert that shown(1) is still showing, that the shown list still has 3 dialogs, and that the activity is not finishing. With a correct activity the list stays at 3, since closing a dialog does not remove it from Robolectric's shown list. If tapping a hint brought up another dialog, the count would rise to 4 and the new check would catch it.

Every existing assertion stays as it is: none is dropped or loosened, and the dialog indices keep their meaning. The class comment lists what the suite covers, so I add switching frames to it. The comment in the Close test now mentions the missing ad. The new comments state their assumptions about the assets plainly, so a failure caused by changed assets is easy to read.

Other ideas I set aside. One was asserting that the pager stays on its page when the picker reopens, but nothing here shows how FrameSelection keeps its state, so I would only be guessing. Another was checking the toast after a Close that follows a pick, but whatever toasts the activity shows elsewhere would make that fragile. The round trip and the two sharpened tests rest only on behaviour these tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check several behaviours: the order of its three
- * start-up dialogs, picking a frame, the one-time ad, double tap reopening the picker, the picker
+ * start-up dialogs, picking a frame and switching to another one, the one-time ad, double tap
+ * reopening the picker, the picker
  * before any pick, and closing the hints. Each test starts a fresh activity in launch. Dialogs are
  * found by their index in Robolectric's list of shown dialogs: 0 is the double tap hint, 1 the
  * picker, 2 the swipe hint.
@@ -8,6 +9,7 @@
 package com.bravavia.christmasphotoframesnewhd;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -82,15 +84,24 @@
         return ads;
     }
 
+    /** Turns the picker to the given page without animation and confirms it with OK. */
+    private void pickFrame(FrameSelection picker, int item) {
+        ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(item, false);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    private Bitmap frameBitmap() {
+        ImageView frame = activity.findViewById(R.id.frame);
+        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
+    }
+
     @Test
     public void okShowsChosenFrameAndTheAdOnlyOnce() {
         FrameSelection picker = (FrameSelection) shown(1);
-        ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        picker.findViewById(R.id.ok).performClick();
-        ImageView frame = activity.findViewById(R.id.frame);
+        pickFrame(picker, 1);
         // The expected colour is the top-left pixel of frame2.png, which proves that asset was
         // decoded into the frame view.
-        assertEquals(Color.rgb(30, 140, 50), ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.rgb(30, 140, 50), frameBitmap().getPixel(0, 0));
         assertFalse(picker.isShowing());
         assertEquals(1, adsShown());
 
@@ -108,13 +119,40 @@
     }
 
     @Test
+    public void laterPickReplacesFrameWithoutAnotherAd() {
+        FrameSelection picker = (FrameSelection) shown(1);
+        pickFrame(picker, 1);
+        Bitmap chosen = frameBitmap();
+        assertEquals(Color.rgb(30, 140, 50), chosen.getPixel(0, 0));
+        // Keeps a copy, since the activity may recycle a bitmap it replaces.
+        Bitmap second = chosen.copy(chosen.getConfig(), false);
+
+        doubleTapPicture();
+        assertTrue(picker.isShowing());
+        pickFrame(picker, 0);
+        assertFalse(picker.isShowing());
+        // Expects frame1.png and frame2.png in the test assets to differ, so picking the first
+        // page must put a different picture in the frame view.
+        assertFalse(frameBitmap().sameAs(second));
+
+        doubleTapPicture();
+        assertTrue(picker.isShowing());
+        pickFrame(picker, 1);
+        // Going back to the second page decodes frame2.png again, so its top-left pixel returns.
+        assertEquals(Color.rgb(30, 140, 50), frameBitmap().getPixel(0, 0));
+        assertEquals(1, adsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void beforeAnyPickCloseKeepsPickerAndBackFinishes() {
         FrameSelection picker = (FrameSelection) shown(1);
         picker.findViewById(R.id.close).performClick();
-        // Before any frame is chosen, Close shows this toast and leaves the picker up, and back
-        // then finishes the whole activity.
+        // Before any frame is chosen, Close shows this toast, leaves the picker up and shows no
+        // ad, and back then finishes the whole activity.
         assertEquals("Select Frame", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        assertEquals(0, adsShown());
         picker.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -126,5 +164,9 @@
             shown(index).findViewById(R.id.double_click_layout).performClick();
             assertFalse(shown(index).isShowing());
         }
+        // Closing both hints leaves the picker up and brings up no further dialog.
+        assertTrue(shown(1).isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 }
